The leaderboard header for a running weight-loss challenge says how long is left, but that countdown is worked out once when the challenge loads and then never changes. Someone who keeps the screen open, or comes back to it from another app, sees a remaining time that is stale and keeps growing more wrong. The header should keep itself current while the screen is in the foreground. It should catch up at once when the user returns, and it should stop updating when the screen is not visible or the challenge is already closed.

Today `showEndsIn` builds the header from `ChallengeFormatter.formatDuration(LocalDateTime.now(), challenge.getExclusiveEnd(), false)`, adds the bold and accent spans, and passes the result to `binding.setHeaderText`. It runs only from `loadData`, and `loadData` runs only when `onChallengeLoaded` fires after `loadChallenge`. So the text is a snapshot taken at load time. If the challenge ends in two and a half hours when it loads, the header still shows that same value forty minutes later. The only thing that fixes it is recreating the view, because `onCreateView` calls `loadChallenge` again.

I want the header rebuilt on a fixed interval while the fragment is resumed. The simplest form reuses `showEndsIn` as the refresh step. It already reads `now` and the challenge's end and writes the header, so running it again gives exactly the text a fresh load would give. One thing I considered is re-running `loadChallenge` on a timer. That would go through `loadingTransformer()` and probably flash the shared loading state. It would also trigger the member and home-card loads again through `loadData`. Both effects are far more than a countdown needs.

For the timer I use the binding's root view with `postDelayed` and `removeCallbacks`, which is plain Android and needs no new library or scheduler. A single `Runnable` field, initialised to `this::showEndsIn`, gives me a stable instance that I can both post and remove. At the end of `showEndsIn`, a small helper first clears any pending tick and then posts the next one. Clearing first matters: `showEndsIn` also runs from `onChallengeLoaded` and from `onResume`, and without the clear the ticks would stack up. The interval is one minute, kept as a constant next to the runnable. I do not know the exact output format of `formatDuration`, but a minute is fine-grained enough for an "ends in" label and costs almost nothing.

The helper posts only when `isResumed()` is true and `challenge.isClosed()` is false. A closed challenge has no countdown worth ticking, and `loadFinalResults` already treats `isClosed()` as the final-results switch. The resumed check covers the case where the load completes before the fragment reaches the resumed state. In that case nothing is posted at load time. Instead, `onResume` calls `showEndsIn` once `challenge` is non-null, which refreshes the stale text right away and starts the tick.

`onPause` removes the pending callback from the root view. Every path that hides this screen goes through pause first: `openHistory` and `openDetails` replace the frame, withdrawing pops the back stack, and the app can go to the background. So no tick outlives the visible screen. Because pause always comes before the view is destroyed, I do not need a separate `onDestroyView`. The runnable is never left on a root that belongs to an old binding.

On the edge cases: `onResume` can run with `challenge` still null on the first start, and the guard skips it there. When the user returns from the back stack, `onCreateView` builds a new binding and starts a reload, while `challenge` still holds the previous object. `onResume` then shows a correct countdown from that object straight away, and the reload simply rebuilds the header once more when it arrives. I am assuming `BaseFragment` lets `onResume` and `onPause` be overridden, as a normal fragment base does; both overrides call `super` first so any base behaviour stays in place. No caller is affected. `newInstance` and its argument key stay as they are, and the header still uses the same string resource and spans.

Concretely, a challenge that loads with two and a half hours left shows that value at load time. Under the present code it still shows the same value forty minutes later. Under the new code the header is recomputed every 60,000 ms, so it tracks the real remaining time within a minute. If the user leaves for an hour and returns, it is recomputed the moment the fragment resumes. For a challenge where `isClosed()` is true, the header is built on load and again on each resume, and no tick is ever posted.

A test should pin down three things. First, a resumed fragment with an open challenge has exactly one pending refresh, however many times `showEndsIn` runs. Second, pausing leaves none pending. Third, a closed challenge never schedules a refresh. With a frozen clock, advancing past the interval should produce a header rebuilt from the new `now`.

@@ -82,6 +82,17 @@
      * onCreateView.
      */
     private LeaderboardController leaderboardController;
+
+    /**
+     * How often the "ends in" header is rebuilt while the fragment is resumed.
+     */
+    private static final long ENDS_IN_REFRESH_MS = 60_000L;
+
+    /**
+     * Rebuilds the "ends in" header; posted on the root view only while the fragment is resumed
+     * and the challenge is still open.
+     */
+    private final Runnable endsInRefresh = this::showEndsIn;
 
     // region Events
 
@@ -224,6 +235,19 @@
         );
 
         binding.setHeaderText(sb);
+        scheduleEndsInRefresh();
+    }
+
+    /**
+     * Drops any pending header refresh and, while the fragment is resumed and the challenge is
+     * open, posts the next one, so at most one refresh is ever pending.
+     */
+    private void scheduleEndsInRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(endsInRefresh);
+        if (isResumed() && !challenge.isClosed()) {
+            root.postDelayed(endsInRefresh, ENDS_IN_REFRESH_MS);
+        }
     }
 
     private void loadFinalResults() {
@@ -462,5 +486,22 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header may have gone stale while paused, so it is rebuilt before ticking resumes.
+        if (challenge != null) {
+            showEndsIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(endsInRefresh);
+        }
+    }
     //endregion
 }
